The change-password flow in ModifyPasswordVM is harder to follow than it needs to be. The key fetch and the password update each start their own coroutine and each translate exceptions into the same toast, so the outcome is reported from several spots. The password step also repeats the same empty-key check for each password and casts its request map just to call the API. Please simplify this so that the flow reads as one sequence with one place that reports the result. Users must still see the same success and failure effects, with the same messages, and the requests must not change.

The flow has two network steps, and today each one carries its own scaffolding. fetchPubRsaKey launches a coroutine, calls fetchRsaPublicKey inside a try, and on code "0" hands the key to resetPassword. That function is not suspending, so it has to launch a second coroutine for updateBfdPassword, with a second try and a second catch. Both catch blocks build HideLoadingToast from NetErrorAnalysis.getGetExceptionMessage(e) in exactly the same way.

The consequence is that setUiEffect is called from four spots: the non-"0" branch and the catch in fetchPubRsaKey, the early exit in resetPassword, and the end of its inner coroutine. To convince myself that every path ends the loading toast exactly once, I have to trace all four. It is also easy to misread which catch covers what: the encryption runs under the outer one, while the update call runs under the inner one.

I want resetPassword to be a suspend function that returns a ModifyPasswordEffect, and fetchPubRsaKey to own the only launch, the only try and the only setUiEffect call. The inner coroutine already has this shape, because it computes an effect from a try expression and then emits it, so I am extending an existing pattern to the whole flow. A small helper that wraps the toast construction would shorten the duplicate lines, but it would leave two coroutines and several emission points, which are the real awkwardness.

The encryption part of resetPassword has its own repetition. It declares two empty vars and tests the key for emptiness before filling each one, then tests both results. A single early return for an empty key lets both ciphertexts become vals. I keep that return ahead of the `!!` assertions on purpose. At present an empty key skips both assertions, so a password that is still null leads to a toast without a message, not to a NullPointerException, and the order of the checks has to preserve that.

Two inputs show that the results hold. If the server answers code "0" with an empty string as the key, the present lines leave oldPassword and newPassword as "" and emit HideLoadingToast(null); the new lines return HideLoadingToast(null) at the first check, and fetchPubRsaKey emits it. If the key is usable but updateBfdPassword throws, the inner catch emits HideLoadingToast with the analysed message today. Afterwards the exception leaves resetPassword and reaches the catch in fetchPubRsaKey, which builds the same effect from the same exception.

The other failure paths need the same care. A code of "0" with null data still fails at the cast to String inside the try, and a null password with a non-empty key still fails at `!!` under that same catch. The two success comparisons stay separate, "0" for the key and HttpStatusCode.CODE_00.code for the update, because I have no grounds in this code for treating them as interchangeable. Cancellation is also treated as before, since both present catch blocks take any Exception and the remaining one does too.

The request map is declared with Any? values and then cast to HashMap<String, Any> at the call. Every value put into it is a non-null String, so I declare it with Any and the unchecked cast goes away. I still fill it by assignment after construction, with the same three keys and the same values, so the request does not change. The comment on fetchPubRsaKey needs a sentence saying that its catch now covers resetPassword as well, because that is no longer evident from resetPassword alone.

ModifyPasswordActivity only sends SetOldPassword, SetNewPassword and FetchPubRsaKey through process, so it needs no change. A test should pin down that one FetchPubRsaKey event yields exactly one effect on each path: a rejected key fetch, an empty key, an exception from the update call, a rejected update, and success with ReplyResetPassword. UserApi.serVice is called directly here, so such a test probably needs a way to replace that service, which still has to be checked.

@@ -82,52 +82,15 @@
 
     /**
      * Success here means code "0". The key is cast to String, so null data throws, and the catch
-     * shows the exception message.
+     * shows the exception message. The same catch covers resetPassword, and the outcome of both
+     * steps is emitted once, at the end.
      */
     private fun fetchPubRsaKey() {
         viewModelScope.launch {
-            try {
+            val effect: ModifyPasswordEffect = try {
                 val res: ResponseX<*>? = UserApi.serVice.fetchRsaPublicKey()
                 if (TextUtils.equals("0", res?.code)) {
                     resetPassword(res?.data as String)
-                } else {
-                    setUiEffect(ModifyPasswordEffect.HideLoadingToast(res?.message))
-                }
-            } catch (e: Exception) {
-                setUiEffect(ModifyPasswordEffect.HideLoadingToast(NetErrorAnalysis.getGetExceptionMessage(e)))
-            }
-        }
-    }
-
-    private fun resetPassword(pubKey: String) {
-        val param = hashMapOf<String, Any?>()
-        var oldPassword = ""
-        // With an empty key both ciphertexts stay empty, which the check below treats as failure.
-        if (!TextUtils.isEmpty(pubKey)) {
-            oldPassword = rsaEncrypt(pubKey, _uiState.value.oldPasswordValue!!)
-        }
-        var newPassword = ""
-        if (!TextUtils.isEmpty(pubKey)) {
-            newPassword = rsaEncrypt(pubKey, _uiState.value.newPasswordValue!!)
-        }
-        // This also catches rsaEncrypt failures, which return an empty string; the toast then
-        // carries no message.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            setUiEffect(ModifyPasswordEffect.HideLoadingToast(null))
-            return
-        }
-        // The encrypted new password is sent as both confirmPassword and newPassword.
-        param["confirmPassword"] = newPassword
-        param["newPassword"] = newPassword
-        param["oldPassword"] = oldPassword
-
-        viewModelScope.launch {
-            val effect: ModifyPasswordEffect = try {
-                val res: ResponseX<*>? = UserApi.serVice.updateBfdPassword(param as HashMap<String, Any>)
-                // Success for this call is compared against HttpStatusCode.CODE_00 rather than the
-                // "0" literal used by the key fetch.
-                if (TextUtils.equals(HttpStatusCode.CODE_00.code, res?.code)) {
-                    ModifyPasswordEffect.ReplyResetPassword
                 } else {
                     ModifyPasswordEffect.HideLoadingToast(res?.message)
                 }
@@ -135,6 +98,33 @@
                 ModifyPasswordEffect.HideLoadingToast(NetErrorAnalysis.getGetExceptionMessage(e))
             }
             setUiEffect(effect)
+        }
+    }
+
+    private suspend fun resetPassword(pubKey: String): ModifyPasswordEffect {
+        // An empty key is a failure without a message, checked before the passwords are read.
+        if (TextUtils.isEmpty(pubKey)) {
+            return ModifyPasswordEffect.HideLoadingToast(null)
+        }
+        val oldPassword = rsaEncrypt(pubKey, _uiState.value.oldPasswordValue!!)
+        val newPassword = rsaEncrypt(pubKey, _uiState.value.newPasswordValue!!)
+        // rsaEncrypt returns an empty string on failure; the toast then carries no message.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return ModifyPasswordEffect.HideLoadingToast(null)
+        }
+        val param = hashMapOf<String, Any>()
+        // The encrypted new password is sent as both confirmPassword and newPassword.
+        param["confirmPassword"] = newPassword
+        param["newPassword"] = newPassword
+        param["oldPassword"] = oldPassword
+
+        val res: ResponseX<*>? = UserApi.serVice.updateBfdPassword(param)
+        // Success for this call is compared against HttpStatusCode.CODE_00 rather than the
+        // "0" literal used by the key fetch.
+        return if (TextUtils.equals(HttpStatusCode.CODE_00.code, res?.code)) {
+            ModifyPasswordEffect.ReplyResetPassword
+        } else {
+            ModifyPasswordEffect.HideLoadingToast(res?.message)
         }
     }
 
